The home screen always opens on the feed page, and nothing can ask it to open on the topics page instead. The choice of page is also not kept anywhere in the fragment itself. The title view above the pager is looked up but never set, so it never says which page is showing.

Wanted:
- Whoever creates the home screen can choose its starting page.
- The page can also be switched later from outside.
- The selected page survives view recreation and saved instance state.
- The title names the current page.

Existing ways of creating the fragment must keep working and must still start on the feed.

Today the fragment builds a two-page pager in setupViewPager. It creates a HomeViewPagerAdapter, adds a HomeFeedFragment under the home_people string and a HomeTopicFragment under the home_topic string, then sets the offscreen limit and ties the TabLayout to the pager. It never calls setCurrentItem, so the pager always starts at position 0, the feed. The only factory is newInstance(String, String). It stores two strings that onCreate reads back into mParam1 and mParam2, and it offers no way to say which page to open. initView looks up textViewTitle but never writes to it. The title therefore shows whatever the layout gives it and does not follow the selected tab.

The fragment also does not record which page is selected. The ViewPager probably restores its own position from the view hierarchy state when the view is rebuilt from saved state. That only covers the view, though. The fragment cannot answer "which tab is showing", and code outside it cannot switch tabs. A notification tap or a deep link that should land on topics has no entry point. I want the fragment to own a single selected-tab value. That value drives the pager, the title and saved state.

I make the two page positions public constants, TAB_FEED as 0 and TAB_TOPIC as 1, so callers have names to pass. Next to them go two private keys: one for the arguments Bundle (the starting tab) and one for onSaveInstanceState (the current tab). A private int field, selectedTab, starts at TAB_FEED. A private String array holds the page titles, so the tab labels and the title view use the same strings in the same order.

For creation, the fragment gets a second factory, newInstance(int initialTab). It puts the tab into a fresh arguments Bundle, the same way the string factory stores its strings. I leave the string factory exactly as it is, since it may be called elsewhere. Its Bundle simply lacks the new key, so onCreate reads the default and the pager opens on the feed, as it does today. I also considered adding the tab as a third parameter to the existing factory. That would change a signature others may rely on, and it would force callers to invent placeholder strings.

In onCreate the argument is read inside the existing getArguments() null check, using selectedTab as the default. Then, if savedInstanceState is non-null, the saved value wins. A rebuilt fragment should come back on the page the user last saw, not on the page it was first created with. onSaveInstanceState calls super first and then writes selectedTab. Every value read from outside goes through a small static clamp. Anything below TAB_FEED or above TAB_TOPIC becomes TAB_FEED, so a bad number can never reach setCurrentItem or index past the title array.

In setupViewPager the titles are built once into the array, and the adapter receives pageTitles[TAB_FEED] and pageTitles[TAB_TOPIC]. The tab strip therefore shows the same strings as before, in the same order, with setAdapter still before setupWithViewPager. After that the pager is moved to selectedTab without animation, and the title is written for that page. Only then is a SimpleOnPageChangeListener added, whose onPageSelected stores the position and rewrites the title. Because the listener comes after the starting page is set, it is not relied on for the first title, which is written directly.

I picked a page-change listener over a TabLayout selection listener because swipes change the page without any tab tap. The pager is the real source of the position. If the ViewPager later restores its own saved position while its state is restored, that also goes through onPageSelected when the position differs, so selectedTab stays in step.

For switching later, the fragment gets a public selectTab(int). It clamps the value, stores it, and writes it into the arguments Bundle when there is one. It then moves the pager only if getView() is non-null. The arguments write matters when selectTab is called between construction and onCreate. Without it, onCreate would read the older argument and overwrite the choice. Changing entries of an existing arguments Bundle is allowed after the fragment is added, unlike calling setArguments. The getView() check matters after onDestroyView. viewPagerHome still points at the old, detached pager, so the value is only remembered and setupViewPager applies it when the view is built again. A matching getSelectedTab returns the field.

Title writing lives in a private updateTitle. It does nothing if textViewTitle or the title array is not set yet, or if the position is outside the array. textViewTitle is already assigned in initView before setupViewPager runs. I only add a comment at that lookup saying the pager setup writes into it, so nobody moves the lookup below the call later.

I also check the existing comments. The class header describes the screen as a tab strip over a pager and a badge. It gains a sentence that the title names the current page and that the page can be chosen at creation or later and is kept across recreation. The setupViewPager javadoc gains the facts that titles are indexed by the two constants and that the pager opens on the remembered tab. The badge and receiver comments are untouched because none of that code changes.

Here are some cases. With newInstance("a", "b") the arguments hold no tab key, so selectedTab stays 0. The pager starts on the feed as before, and the title now shows the home_people string instead of being left alone. That visible title change is the one difference existing callers will notice, and it is what was asked for. With newInstance(TAB_TOPIC), onCreate reads 1, setCurrentItem(1, false) runs before the fragment's own listener exists, and updateTitle(1) shows home_topic. With newInstance(7), the clamp yields 0 and the feed opens. If the user swipes from feed to topics and the activity is recreated, onPageSelected(1) has set selectedTab to 1. onSaveInstanceState stores 1, and the new onCreate restores it ahead of whatever the arguments say.

Some edge cases. selectTab(TAB_TOPIC) while topics is already current calls setCurrentItem with the same item, which selects no new page. The title is already right, so nothing further is needed. selectTab on a fragment built with the plain constructor has no arguments Bundle and so skips the arguments write. That is fine because onCreate then has no argument to override it with. The unused feedFragment and topicFragment fields set in onCreateView stay as they are, since other code may reach them through package access.

A test should cover the following:
- Create with TAB_TOPIC and check that the pager's current item is 1 and the title text is home_topic.
- Create with the string factory and check item 0 with home_people.
- Call selectTab before the fragment is attached and confirm the pager opens on that tab.
- Swipe to topics, recreate through saved state, and confirm both pager and title come back on topics.
- Pass an out-of-range tab and confirm the fragment falls back to the feed.

@@ -5,7 +5,8 @@
  * resumed. Tapping the notification frame clears it, cancels the app's status-bar notifications
  * and opens NotificationActivity for a result. The receiver is registered in onResume and
  * unregistered in onPause, so the flag is re-read on each resume to catch changes made while
- * paused.
+ * paused. The title above the pager names the selected page. The selected page can be chosen when
+ * the fragment is created or later, and is kept across view recreation and saved instance state.
  */
 package com.calrabex.dopplet.fragment;
 
@@ -36,6 +37,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Position of the feed page in the home pager. */
+    public static final int TAB_FEED = 0;
+    /** Position of the topics page in the home pager. */
+    public static final int TAB_TOPIC = 1;
+
     private ImageView imageViewNotification;
     HomeFeedFragment feedFragment;
     HomeTopicFragment topicFragment;
@@ -48,6 +57,8 @@
     private TabLayout tabLayoutHome;
     private TextView textViewTitle;
     private MyBroadcastReceiver receiver;
+    private int selectedTab = TAB_FEED;
+    private String[] pageTitles;
 
     /**
      * A new receiver is created and registered on every resume; onPause must unregister it,
@@ -117,13 +128,38 @@
         return fragment;
     }
 
+    /**
+     * Creates the home screen opened on the given tab (TAB_FEED or TAB_TOPIC); unknown positions
+     * fall back to the feed. The tab travels in the arguments Bundle like the other parameters,
+     * and onCreate reads it back under the same key.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, selectedTab));
+        }
+        // A saved tab wins over the starting tab, so a rebuilt fragment returns to the page the
+        // user last saw.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -168,6 +204,7 @@
 
         viewPagerHome = (ViewPager) rootview.findViewById(R.id.home_viewpager);
         tabLayoutHome = (TabLayout) rootview.findViewById(R.id.tabs_home);
+        // setupViewPager writes the selected page's name into the title, so it is looked up first.
         textViewTitle = (TextView) rootview.findViewById(R.id.textViewTitle);
 
         rvHome = (RecyclerView) rootview.findViewById(R.id.rv_home_fragment);
@@ -180,17 +217,65 @@
     }
 
     /**
-     * There is one title per page, in page order. The adapter is set before setupWithViewPager
-     * because the tabs are built from the adapter. With two pages, an offscreen limit of 2 keeps
-     * both pages alive when switching tabs.
+     * There is one title per page, in page order, indexed by TAB_FEED and TAB_TOPIC. The adapter
+     * is set before setupWithViewPager because the tabs are built from the adapter. With two
+     * pages, an offscreen limit of 2 keeps both pages alive when switching tabs. The pager opens
+     * on the remembered tab, and every page change is recorded and shown in the title.
      */
     private void setupViewPager(ViewPager viewPager) {
+        pageTitles = new String[]{getString(R.string.home_people), getString(R.string.home_topic)};
         HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new HomeFeedFragment(), getString(R.string.home_people));
-        adapter.addFragment(new HomeTopicFragment(), getString(R.string.home_topic));
+        adapter.addFragment(new HomeFeedFragment(), pageTitles[TAB_FEED]);
+        adapter.addFragment(new HomeTopicFragment(), pageTitles[TAB_TOPIC]);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(2);
         tabLayoutHome.setupWithViewPager(viewPager);
+
+        // The listener is added after the starting page is set, so the title for that page is
+        // written directly.
+        viewPager.setCurrentItem(selectedTab, false);
+        updateTitle(selectedTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Switches the home pager to the given tab (TAB_FEED or TAB_TOPIC); unknown positions fall
+     * back to the feed. Before the view exists, or after it is destroyed, the choice is only
+     * remembered and applied when the pager is next built.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        // Keeping the arguments in step stops onCreate from overriding a choice made before it.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, selectedTab);
+        }
+        if (getView() != null && viewPagerHome != null) {
+            viewPagerHome.setCurrentItem(selectedTab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void updateTitle(int position) {
+        if (textViewTitle != null && pageTitles != null
+                && position >= 0 && position < pageTitles.length) {
+            textViewTitle.setText(pageTitles[position]);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_FEED || tab > TAB_TOPIC) {
+            return TAB_FEED;
+        }
+        return tab;
     }
 
 }
